Clicking an item whose content has no images crashes the app when the listener was created with flag 1 or 2. Both flags read the first image without checking that one exists, so the click ends in an index exception. Content without images should still respond to the click. In that case, flags 1 and 2 should open the content's fragment, just as every other flag does, with the same fade and the same Back behaviour. Clicks on content that has at least one image must keep working as they do today, and so must all other flags.

The listener picks its action from flag alone. For flags 1 and 2 it goes straight to preparing an image request, and the comment above the flag 1 branch states the precondition: content.images must not be empty, because index 0 is read without a check. Nothing in onClick enforces that precondition, so an empty collection turns a tap into an uncaught index exception on the main thread. The same comment says flag 1 takes the same steps as flag 2, so both branches share the fault.

This path is easy to reach from the UI. ContentHost registers a listener with flag 0 on itself and another with flag 1 on the row's R.id.image view. The image view handles its own clicks, so a tap there runs the flag 1 branch, not the host's flag 0 listener. Whether a row can appear for content without images depends on the data, which I still have to check, but this class should not crash if it does.

Ignoring the click would stop the crash, but it would leave a dead area in the middle of a row that otherwise opens the content. The class already has a sensible action for a click that does not load an image: it adds the content's fragment over android.R.id.content. The else branch does this for any flag other than 0, 1 or 2, and its comment says the result is exactly what flag 0 gives. Falling back to that action makes a tap on the missing picture behave like a tap on the rest of the row.

Catching the index exception around the image request would be worse, because it could also hide an unrelated failure while the request is being built. An explicit content.images.isEmpty() test says what the condition is. I put it first in both branches, before the executor is read and host.context is cast, so no image work is started for content that has nothing to load. After the fallback, onClick returns.

The fallback is needed in two branches, and copying the transaction into each would add two more places to keep in step. I therefore move the body of the else branch into a private function, openContent, and call it from else and from both image branches. The function keeps the ContentFragment tag, TRANSIT_FRAGMENT_FADE, the back stack entry and the commit, so a flag such as 3 gives the same result as before. The flag 0 branch keeps its own code, since it does not have this fault and folding it in would be a separate cleanup.

Take flag 1 with an empty content.images. Today the branch reads the executor, casts the context and then fails when it reads index 0. With the new check, isEmpty() is true, openContent adds the fragment, and onClick returns normally. With flag 1 and a single image, isEmpty() is false, so the branch continues with the same executor, activity and builder as today. Flag 2 gives the same two outcomes.

One edge remains around the context. The image branches cast host.context to Activity, while openContent casts it to MainActivity. For content without images, a host inside some other activity would now fail on that cast instead of on the index, so that case still fails, only with a different exception. I accept this because ContentHost's own flag 0 listener already needs a MainActivity according to the header comment. That header has to describe the fallback and its cast requirement, and the warning above flag 1 has to go because it would no longer be true.

Tests should cover flags 1 and 2 with empty images inside a MainActivity. Each should check that a fragment tagged with ContentFragment's simple name is added after pending transactions run, that the back stack grows by one entry, and that no exception escapes. A second pair with one image should check that no fragment is added, so the fallback cannot take over the normal path. A case with flag 3 would guard the code that moves into openContent.

@@ -2,8 +2,9 @@
  * Handles a click on a content item by choosing an action from flag. Flags 1 and 2 build a Glide
  * request for the content's first image, attach an ImageLoadListener, and hand the request to w
  * with a new target and the executor. Every other flag, including 0, adds a fragment for the
- * content over android.R.id.content with a fade. The fragment branches need host.context to be a
- * MainActivity and the image branches need an Activity, or the cast throws.
+ * content over android.R.id.content with a fade. Flags 1 and 2 do that too when the content has
+ * no images. Adding the fragment needs host.context to be a MainActivity and requesting the image
+ * needs an Activity, or the cast throws.
  */
 package app.ui
 
@@ -49,6 +50,11 @@
 
             }
             2 -> {
+                // Without a first image there is nothing to load, so open the content instead.
+                if (content.images.isEmpty()) {
+                    openContent()
+                    return
+                }
                 val executor = b7.a_2.m
                 val activity: Activity = host.context as Activity
                 val builder = com.bumptech.glide.b_2.c(activity)
@@ -60,9 +66,12 @@
                 val target = l3.e_2()
                 builder.w(target, target, builder, executor)
             }
-            // Same steps as flag 2. content.images must not be empty, because index 0 is read
-            // without a check.
+            // Same steps as flag 2, including the fallback for content without images.
             1 -> {
+                if (content.images.isEmpty()) {
+                    openContent()
+                    return
+                }
                 val executor = b7.a_2.m
                 val activity: Activity = host.context as Activity
                 val builder = com.bumptech.glide.b_2.c(activity)
@@ -77,21 +86,28 @@
             else -> {
                 // Reached for any flag other than 0, 1 or 2. For example, flag 3 lands here and
                 // opens the fragment exactly as flag 0 does.
-                FragmentFactory.newInstance(content).also {fragment ->
-                    (host.context as MainActivity).fragmentManager.run {
-                        beginTransaction()
-                            .run {
-                                add(android.R.id.content, fragment, ContentFragment::class.java.simpleName)
-                                // Transición de fundido
-                                setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                                addToBackStack(ContentFragment::class.java.simpleName)
-                                commit()
-                            }
-                    }
-                }
+                openContent()
             }
         }
 
     }
 
+    /**
+     * Adds the fragment for the content with a fade. Back removes it again.
+     */
+    private fun openContent() {
+        FragmentFactory.newInstance(content).also {fragment ->
+            (host.context as MainActivity).fragmentManager.run {
+                beginTransaction()
+                    .run {
+                        add(android.R.id.content, fragment, ContentFragment::class.java.simpleName)
+                        // Transición de fundido
+                        setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                        addToBackStack(ContentFragment::class.java.simpleName)
+                        commit()
+                    }
+            }
+        }
+    }
+
 }
